The baby form accepts birthdays after today. The date picker can pick any date, and neither insert nor update checks the value. When the user reopens the picker, it does not start on the birthday already chosen. Names are sent with stray spaces, and a name made only of spaces can get through.

Checks also come too late. Saving uploads the picked picture first and only then rejects the form. A refused save therefore still uploads an image, and every retry uploads it again.

The form should refuse future birthdays, trim names, and validate everything before any upload starts.

Today the birthday has a single source, pickerChoose. It builds a TimePickerView and sets only the submit and cancel colours. No starting date and no range are passed, so the picker opens wherever the library places it. Any date the wheel allows is formatted as yyyy-MM-dd and written into both babyAge and data. Nothing stops a date after today. The only check that touches the birthday is in add, and it only tests whether the birthday is empty. upDate does not look at the birthday at all.

The name is checked with StringUtils.isEmpty(name.get()) and then copied into data exactly as typed. Leading and trailing spaces are sent to the server. Whether a name made only of spaces gets through depends on how StringUtils.isEmpty treats whitespace, and it probably only rejects null and zero-length text.

The save path has an ordering problem. upLoadImg is the entry point. When pics is non-empty it uploads the files, stores the first returned path in data, and then calls confirm, which runs upDate or add. Name and birthday validation therefore happens after the upload has already succeeded. A form with an empty name uploads its picture and then shows the name prompt. After the user fixes the name and taps save again, the same file is uploaded a second time.

My plan has three parts. First, the picker prevents future dates and opens on the current birthday. Second, a shared set of checks handles both the name and the birthday. Third, upLoadImg runs those checks before building the multipart map.

For the picker I use what the pickerview builder already offers, setDate and setRangDate. The range runs from 1 January 1900 to the end of today. The initial selection is the parsed current birthday when it is a real, non-future date, and otherwise Calendar.getInstance(). That fallback always lies inside the range, because the end of the range is 23:59:59.999 today. A stored birthday after today could not be shown inside the range, so it is not used as the start. I also check inside onTimeSelect. If the selected date is still after today, a toast explains why and babyAge and data stay unchanged. That check costs almost nothing and does not depend on how strictly the wheel enforces the range.

Parsing is handled by a small helper. It builds a non-lenient SimpleDateFormat for yyyy-MM-dd with the default locale and returns null for empty text or text that does not begin with a valid date of that shape. Non-lenient matters: "2020-13-01" would otherwise roll over into 2021. Returning null for odd input is deliberate. Existing records come from the server, and I am not sure every stored birthday has exactly this form. An unparsable stored value should not block an update that only changes the name, so the future check applies only to dates that parse. SimpleDateFormat.parse(String) reads from the start of the text and does not require the whole string to be consumed. A value like "2020-01-01 00:00:00" therefore still parses to that day, which is the reading I want.

"After today" is measured against a calendar set to the last millisecond of the current day. The picker returns dates with some time of day, and a birthday parsed from text sits at midnight. Comparing the picker's date against the current instant could wrongly flag today itself, depending on the time component. Comparing against the end of today avoids that.

The checks are built as two pieces, checkName and checkBirthday(required), each showing its own toast and returning false on failure. Then add calls checkBirthday(true) followed by checkName. That keeps the current order, so when both fields are empty only "请填写宝宝生日" appears, as its comment promises. upDate calls checkName followed by checkBirthday(false), so an update still does not require a birthday but refuses a future one. checkForm chooses between the two orders using isUpdate, the same flag confirm uses, so the pre-upload check applies exactly the rules that confirm will apply afterwards.

I considered moving all validation into upLoadImg and removing it from upDate and add. I decided against that because both are public and reachable through confirm. Keeping them self-validating means confirm can never send an unchecked record. Running the checks twice on the upload path is harmless: on the second run the form is the same one that just passed, unless the user edits it during the upload. In that case the second run is exactly what should catch the change.

Trimming is done by a helper that returns the trimmed text, or null when the field holds null. initView calls name.set(data.getName()) and a new BabyInfoRec may have no name, so null is a real case. checkName passes the trimmed value to StringUtils.isEmpty, so "   " becomes empty and is refused no matter how that utility treats whitespace. The value written with data.setName is the trimmed one. The ObservableField itself is not rewritten, so the text in the form does not jump while the request is in flight.

The existing prompt "请填写宝宝爱称" stays the same. The birthday prompt "请填写宝宝生日" stays too. There is one new message, "宝宝生日不能晚于今天", used both by the picker guard and by the birthday check. Status 2 on insert, the request calls, the multipart key format and the success handling that finishes the activity all stay as they are. The class header and the comments on pickerChoose, upDate, add and upLoadImg currently describe the old behaviour, so each needs rewording to match.

Two examples make the difference concrete. Suppose today is 2024-05-10, the user is adding a baby, picks 2024-06-01, types " 小宝 ", and has chosen a photo. Today, the picker accepts 2024-06-01, upLoadImg uploads the photo, add finds babyAge non-empty, and the record goes out with birthday "2024-06-01" and name " 小宝 ". With the change, the wheel does not offer days after 2024-05-10. If a later date somehow arrives, the toast appears and babyAge keeps its previous value. When the user then taps save with a valid date, checkForm passes, the photo uploads once, and the name is sent as "小宝".

Second example: an update with a photo picked and the name field cleared. Today the photo uploads first, then upDate shows "请填写宝宝爱称", and the uploaded path is already in data but unused. With the change, upLoadImg calls checkForm, sees isUpdate, runs checkName, shows the same prompt, and returns before any RequestBody is built, so nothing is uploaded.

A test should cover several cases. Add should refuse a birthday one day after today and accept today's date. Both add and update should refuse a name of only spaces, and both should send a trimmed name. An update with an unparsable stored birthday should still save. When both fields are empty in add mode, only the birthday prompt should appear. A failing form with non-empty pics should not trigger uploadFile. The picker should start on a stored valid birthday and on today when the stored value is missing or in the future.

@@ -3,9 +3,11 @@
  * picture. A null record passed to the constructor means a new entry. In that case confirm uses
  * the insert call instead of the update call, and a placeholder image is shown. Sex, role and
  * birthday are written straight into the shared BabyInfoRec, while name is held in an
- * ObservableField and copied into the record just before sending. The save path starts at
- * upLoadImg: it uploads any images in pics, stores the first returned path as the picture, then
- * calls confirm. Each successful request finishes the hosting activity.
+ * ObservableField and copied into the record, trimmed, just before sending. The birthday picker
+ * opens on the current birthday and offers no day after today. The save path starts at
+ * upLoadImg: it checks the form first, so nothing is uploaded for a form that would be refused,
+ * then uploads any images in pics, stores the first returned path as the picture, and calls
+ * confirm. Each successful request finishes the hosting activity.
  */
 package com.landalix.sszz.sencondvesion.ui.user.ctrl;
 
@@ -45,10 +47,14 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -187,32 +193,126 @@
     }
 
     /**
-     * Opens a date picker. The chosen date is formatted as yyyy-MM-dd and written to both babyAge
-     * and the record, keeping the form and the payload in step.
+     * Opens a date picker limited to 1900-01-01 through today. It starts on the current birthday
+     * when that is a real date not after today, and on today otherwise. The chosen date is
+     * formatted as yyyy-MM-dd and written to both babyAge and the record, keeping the form and the
+     * payload in step. A date after today is refused with a toast and changes nothing.
      */
     public void pickerChoose(View view) {
+        Calendar start = Calendar.getInstance();
+        start.set(1900, Calendar.JANUARY, 1);
+        Calendar end = endOfToday();
+        Calendar selected = Calendar.getInstance();
+        Date current = parseBirthday(babyAge.get());
+        if (current != null && !isFutureDate(current)) {
+            selected.setTime(current);
+        }
         TimePickerView pvTime = new TimePickerBuilder(Util.getActivity(view), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                if (isFutureDate(date)) {
+                    ToastUtil.toast("宝宝生日不能晚于今天");
+                    return;
+                }
                 babyAge.set(DateUtils.dateFormat(date, "yyyy-MM-dd"));
                 data.setBirthday(babyAge.get());
             }
         }).setSubmitColor(Color.parseColor("#8B7EF7"))
                 .setCancelColor(Color.parseColor("#AAAAAA"))
+                .setDate(selected)
+                .setRangDate(start, end)
                 .build();
         pvTime.show();
     }
 
     /**
-     * Update only requires a name. The birthday, sex, role and picture are sent as they currently
-     * stand in data.
+     * Parses a birthday that begins with a yyyy-MM-dd date. Empty or differently shaped text gives
+     * null, so records stored in another form are left alone rather than refused.
+     */
+    private Date parseBirthday(String birthday) {
+        if (StringUtils.isEmpty(birthday)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(birthday);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The last millisecond of today. Any birthday after it lies in the future.
+     */
+    private Calendar endOfToday() {
+        Calendar end = Calendar.getInstance();
+        end.set(Calendar.HOUR_OF_DAY, 23);
+        end.set(Calendar.MINUTE, 59);
+        end.set(Calendar.SECOND, 59);
+        end.set(Calendar.MILLISECOND, 999);
+        return end;
+    }
+
+    private boolean isFutureDate(Date date) {
+        return date != null && date.after(endOfToday().getTime());
+    }
+
+    /**
+     * The typed name without leading or trailing spaces, or null when no name is held.
+     */
+    private String trimmedName() {
+        String value = name.get();
+        return value == null ? null : value.trim();
+    }
+
+    private boolean checkName() {
+        if (StringUtils.isEmpty(trimmedName())) {
+            ToastUtil.toast("请填写宝宝爱称");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * An empty birthday fails only when required. A birthday that parses must not be after today.
+     */
+    private boolean checkBirthday(boolean required) {
+        String birthday = babyAge.get();
+        if (StringUtils.isEmpty(birthday)) {
+            if (required) {
+                ToastUtil.toast("请填写宝宝生日");
+                return false;
+            }
+            return true;
+        }
+        if (isFutureDate(parseBirthday(birthday))) {
+            ToastUtil.toast("宝宝生日不能晚于今天");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs the same checks, in the same order, that confirm will apply for update or insert.
+     */
+    private boolean checkForm() {
+        if (isUpdate) {
+            return checkName() && checkBirthday(false);
+        }
+        return checkBirthday(true) && checkName();
+    }
+
+    /**
+     * Update only requires a name, which is sent trimmed. A birthday is optional, but one that
+     * parses must not be after today. The birthday, sex, role and picture are sent as they
+     * currently stand in data.
      */
     public void upDate() {
-        if (StringUtils.isEmpty(name.get())) {
-            ToastUtil.toast("请填写宝宝爱称");
+        if (!checkName() || !checkBirthday(false)) {
             return;
         }
-        data.setName(name.get());
+        data.setName(trimmedName());
         // Only success is handled here: the activity hosting the form is closed.
         RDClient.getService(UserService.class).updateUserBaby(RequestBodyValueOf.getRequestBody(data)).enqueue(new RequestCallBack<HttpResult>(context) {
             @Override
@@ -223,19 +323,14 @@
     }
 
     /**
-     * Insert needs both a birthday and a name. The birthday is checked first, so if both are empty
-     * only the birthday prompt appears.
+     * Insert needs both a birthday not after today and a name, which is sent trimmed. The birthday
+     * is checked first, so if both are empty only the birthday prompt appears.
      */
     public void add() {
-        if (StringUtils.isEmpty(babyAge.get())) {
-            ToastUtil.toast("请填写宝宝生日");
+        if (!checkBirthday(true) || !checkName()) {
             return;
         }
-        if (StringUtils.isEmpty(name.get())) {
-            ToastUtil.toast("请填写宝宝爱称");
-            return;
-        }
-        data.setName(name.get());
+        data.setName(trimmedName());
         // Every new record is sent with status 2. Updates leave the status as it was loaded.
         data.setStatus(2);
         RDClient.getService(UserService.class).insertUserBaby(RequestBodyValueOf.getRequestBody(data)).enqueue(new RequestCallBack<HttpResult>(context) {
@@ -258,10 +353,14 @@
     }
 
     /**
-     * Save entry point. Any picked images are uploaded first, and the returned path becomes the
-     * record's picture before saving.
+     * Save entry point. The form is checked before anything is sent, so a refused form uploads no
+     * images. Any picked images are then uploaded, and the returned path becomes the record's
+     * picture before saving.
      */
     public void upLoadImg(View view) {
+        if (!checkForm()) {
+            return;
+        }
         if (pics.size() > 0) {
             Map<String, RequestBody> photos = new LinkedHashMap<>();
             for (LocalMedia s : pics) {
